The host name and hardware address lookups give up as soon as one candidate proves unusable. getValidHostName returns null when the first address of the host name is a loopback one or has no name, even if another address has one. getMacAddress returns null when a single interface cannot be read, and accepts an empty hardware address from the interface of the local host. Both should go on to the remaining candidates, and return null only when none is usable. The server registration stores these values, so a needless null loses information. Results that are good today should not change.

Both lookups share one weakness: they treat a bad candidate as a final answer. In getValidHostName the candidates are the addresses behind the host name, in getMacAddress they are the network interfaces. In each case the present code meets something it cannot use and stops, although a perfectly good alternative may be next in line.

getValidHostName takes the address from InetAddress.getLocalHost() and looks at nothing else. If that address is loopback it returns null, and if its canonical name equals its textual address it also returns null. But getLocalHost gives only one address, and a host name can resolve to several. The comment promises null when the name does not resolve to an address other than the loopback one, which is a statement about all the addresses, while the code tests only one of them.

Take a machine whose name, app1, resolves to 127.0.1.1 first and 192.168.1.10 second, with the second address resolving back to app1.example.com. Today local is 127.0.1.1, isLoopbackAddress() is true and the method returns null. With the loop over InetAddress.getAllByName(local.getHostName()), the loopback address is skipped, 192.168.1.10 is asked for its canonical name, that name differs from the text "192.168.1.10", and the method returns app1.example.com. Entries like this in a hosts file are common enough on Linux that I consider it an ordinary setup and not an exotic one.

I get the list from the name that local already carries. An address returned by getLocalHost remembers the host name it was created with, so getHostName() gives back the machine's own name and not the result of a reverse lookup. Walking the interfaces and asking each of their addresses for a name would be an alternative, but it would answer a different question: it could return a name for an address that the host name has nothing to do with. Staying with the addresses of the host name keeps the meaning the comment describes.

The order matters for compatibility. The first address in the list is normally the one getLocalHost returns, so a host that gets a name today gets it from the same address on the first pass. Only results that are null today can turn into a name. If every address is loopback, or every one resolves only to its own textual form, the loop runs out and null is still returned. Resolving the name a second time can in principle throw UnknownHostException, and the catch that follows already covers that type.

getMacAddress has the same problem in a less obvious form. The inner try around the interface of the local host catches only UnknownHostException, with a comment saying that the interfaces are looked at below. A SocketException from that same block is not caught there. It goes to the outer handler, which returns null, so the search over the other interfaces never starts. An unknown host leads to the fallback and an unreadable interface does not, though the fallback is just as useful for both. Adding a second catch next to the first puts them on the same footing.

Inside the loop, isUp(), isLoopback() and getHardwareAddress() can each throw SocketException for one particular interface, for instance when a virtual one disappears between being listed and being queried. Suppose the fallback loop first meets such an interface and then eth0 with the address 02 00 00 00 00 01. Today the first exception leaves the loop and the method returns null. With a try around the body for each interface, mac stays null after the first, the while condition lets the loop go on, and eth0 supplies 02-00-00-00-00-01. I keep the outer catch, because a failure that is not tied to one interface still leaves nothing to search.

The third gap is the empty array. The loop accepts an address only if it is not null and its length is greater than zero, but the lookup for the local host's interface assigns whatever getHardwareAddress() returns. A zero-length array is not null, so the check after it skips the fallback, and the caller probably ends up with an empty string in place of a hardware address. Whether a given platform ever returns such an array I can't say, but the loop already guards against it and the two paths should agree on what counts as an address.

For that reason the rule moves into a small private method, readHardwareAddress, which returns null for a missing or empty address and is used by both paths. It declares SocketException and does not swallow it. Both callers need a catch anyway, one because finding the interface can throw and the other because isUp() and isLoopback() can, so catching inside the helper as well would only spread the same decision over more places.

I considered having getMacAddress also follow the additional addresses of the host name, so that on app1 it would prefer the interface holding 192.168.1.10. That would change the value on machines that get a valid hardware address today, and the server registration writes this value to a database through ServerManager. Swapping one good address for another there goes beyond what is needed, so the order of preference stays: the interface of the local host address first, then the first suitable one in the enumeration.

Callers will notice one thing with the host name. ServerManager assigns its host name from getValidHostName and also from getLocalHostname, the latter probably as the fallback for null. On a machine like app1 it would then register the qualified name where it used the plain one before. That is the intended result, but it is worth checking whether anything matches existing rows on that column.

A test should pin down the decisions and not the machine it runs on, which needs a way to stand in for InetAddress and NetworkInterface. The cases I care about are a loopback address followed by a named one, a bare address followed by a named one, only unusable addresses giving null, an exception from the local host's interface still reaching the loop, an exception from one interface not hiding the next, and an empty array counting as no address. The comments of both methods have to state the new rules too, since the old wording for the host name would be wrong once a bare address no longer settles the matter.

@@ -16,24 +16,27 @@
     }
 
     /**
-     * Fully qualified name of this host, or null when the host name does not resolve to an address
-     * other than the loopback one, or resolves to a bare IP address.
+     * Fully qualified name of this host, taken from the first address of the host name that is not
+     * a loopback one and resolves to more than a bare IP address; null when there is no such
+     * address.
      */
     public static String getValidHostName()
     {
         try
         {
             InetAddress local = InetAddress.getLocalHost();
-            if (local.isLoopbackAddress())
+            for (InetAddress address : InetAddress.getAllByName(local.getHostName()))
             {
-                return null;
+                if (!address.isLoopbackAddress())
+                {
+                    String name = address.getCanonicalHostName();
+                    if (name != null && !name.equals(address.getHostAddress()))
+                    {
+                        return name;
+                    }
+                }
             }
-            String name = local.getCanonicalHostName();
-            if (name == null || name.equals(local.getHostAddress()))
-            {
-                return null;
-            }
-            return name;
+            return null;
         }
         catch (UnknownHostException e)
         {
@@ -59,7 +62,8 @@
 
     /**
      * Hardware address (as "AA-BB-CC-DD-EE-FF") of the interface of the local host address, else of
-     * the first interface that is up, not loopback and has one; null if there is none.
+     * the first interface that is up, not loopback and has one; null if there is none. An interface
+     * that cannot be read or has an empty address is passed over.
      */
     public static String getMacAddress()
     {
@@ -71,12 +75,16 @@
                 NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
                 if (ni != null)
                 {
-                    mac = ni.getHardwareAddress();
+                    mac = readHardwareAddress(ni);
                 }
             }
             catch (UnknownHostException e)
             {
                 // look at the interfaces below
+            }
+            catch (SocketException e)
+            {
+                // this interface cannot be read, look at the others below
             }
             if (mac == null)
             {
@@ -84,13 +92,16 @@
                 while (mac == null && interfaces != null && interfaces.hasMoreElements())
                 {
                     NetworkInterface ni = interfaces.nextElement();
-                    if (ni.isUp() && !ni.isLoopback())
+                    try
                     {
-                        byte[] address = ni.getHardwareAddress();
-                        if (address != null && address.length > 0)
+                        if (ni.isUp() && !ni.isLoopback())
                         {
-                            mac = address;
+                            mac = readHardwareAddress(ni);
                         }
+                    }
+                    catch (SocketException e)
+                    {
+                        // this interface cannot be read, go on with the next one
                     }
                 }
             }
@@ -114,4 +125,13 @@
             return null;
         }
     }
+
+    /**
+     * Hardware address of the given interface, or null if it has none or an empty one.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface ni) throws SocketException
+    {
+        byte[] address = ni.getHardwareAddress();
+        return (address != null && address.length > 0) ? address : null;
+    }
 }
